An inspection order that is already stored on the device can never catch up with the server. The download skips orders it has stored before, and most fields cannot be changed after parsing, so a moved plan date or renamed item stays stale locally and is later posted back stale.

Let a stored order take over the server's values from a newer copy of the same order, and tell the caller whether anything changed. It must keep its row id, user, download type, local state and points. Values missing from the newer copy must not erase stored ones, and a different order must have no effect.

The comment at the top of the class states the situation plainly: most fields have only getters, and after parsing they change only through setState, setUserid and setFromValue. None of those three touches anything the server owns apart from state. Once an order has been parsed and saved, its plan dates, item name, frequency and term are fixed for as long as the row lives.

That would matter less if a later download replaced the row, but the comment on pk_frequence says it does not. Together with userid and fromValue, that field forms the key the download uses to skip orders already stored. So a second download of the same order brings the newer values as far as the parsed object and then drops them. The skip itself is sensible, because it avoids duplicate rows and protects work in progress, but it leaves no route for corrected data.

The stale values do not stay on the device either. The code that posts results reads getPlanenddate, getStartdateterm, getEnddateterm, getPk_examine and others from the order and puts them in the request, and the order list shows getPlanstartdate. An inspector therefore works to an old date and probably sends that old date back too.

Take a stored order with userid "u1", fromValue "2", pk_frequence "F7", planenddate "2019-05-31" and a local state of "A". The next download parses the same key with planenddate "2019-06-07". Today the stored object has no operation that accepts the new date, so getPlanenddate keeps returning "2019-05-31". With the new takeServerData, called on the stored order with the newer one as argument, planenddate becomes "2019-06-07", state stays "A", and the method returns true. A second call with the same argument returns false.

The most obvious alternative is a public setter for every server field. I don't want that. It would hand the choice of which fields to copy to each caller, and the knowledge that state and the stamps must survive would sit outside the class that documents them. It would also make every field freely writable, which the class has so far avoided. One operation with a clear rule is easier to hold to.

The other alternative is to delete the stored row and save the newer order in its place. That loses the row id, the state set on the device, and whatever hangs off the stored points. ExPoint rows probably carry the results the inspector has entered, so replacing them could throw away work. Keeping the existing row and moving only server values into it avoids all of that. The screen that records results already writes an order back with update(getId()), so a refreshed order can be written the same way.

Which fields count as server data needs to be explicit. I take billstate, pk_examine, pk_item, itemname, isnofrequence, the two term dates, the two plan dates, the frequency code and name, time, the two supplement fields and the three period fields, which makes seventeen. I leave out pk_frequence because it is part of the key and is equal by definition when the copy happens. I leave out state because it has a setter for changes after parsing, and a refresh must not wind that back. The point list stays as it is, and its comment should say so, since someone will otherwise expect new points to arrive this way.

The operation must refuse a different order. If a caller paired the wrong two objects, the stored row would quietly turn into another order under its old key. So I add isSameOrder, which compares userid, fromValue and pk_frequence, and takeServerData begins with it. A newly parsed order has no stamps yet, because userid comes from the logged-in user at save time. The caller therefore has to set both stamps on the newer object first, and the comments need to say this or the comparison will always come out false.

Null key parts deserve care. Two orders that both lack pk_frequence are not known to be the same, and treating null as equal to null would merge unrelated orders. The comparison therefore needs each part to be present on the stored side, and equals then rules out a null on the other. The cost is that an order without a frequence key is never refreshed, which is exactly what happens to it now.

Missing values are the other edge. Gson leaves a field null when the server omits it, so a shorter answer must not blank out what is stored. A null in the newer order therefore keeps the current value. This also fits how I understand LitePal's update by id, which skips fields that hold their default, so clearing a field in memory would leave the object and the row disagreeing; that is worth confirming against the library version in use. An empty string is a real value and is taken over.

For the second example, suppose the stored itemname is "Lift" and the newer copy has itemname null and billstate changed from "0" to "1". Under the present code both stay as stored. Under the new code itemname remains "Lift", billstate becomes "1", and the result is true because one value differs. If billstate had also been null, nothing would move and the result would be false.

The return value lets the caller skip a pointless write. I get it by collecting the server values into an array before and after the copy and comparing the two with Arrays.equals, which copes with null elements. That does mean a new server field has to be entered in two spots: the copy and the array. Reflection over the declared fields would avoid the double entry, but it would need an exclusion list for id, stamps, state and points, and a forgotten exclusion would overwrite local data. A forgotten entry here only leaves a field stale or a change unreported, which is the milder mistake, and a comment beside the fields points to both spots.

Nothing about storage or parsing should move. LitePal and Gson both work from the fields, so I add no field and rename none; everything new is a method. The existing getters and setters keep their behaviour, so current callers are unaffected. The download code still has to look up the stored row instead of merely skipping it, then call the new method and write the row when it returns true. That belongs in a separate step, and until then the class simply offers the ability.

Tests can run on plain objects, provided the beans are built through Gson, since that is how the getter-only fields receive values. They should pin down that each of the seventeen values is copied and reported, that state, id, stamps and points survive, and that nulls in the newer copy keep the stored values. They should also check that a difference in any one key part, or a missing key part, returns false and alters nothing, and that repeating a refresh returns false.

@@ -2,27 +2,34 @@
  * Holds one inspection order as parsed by Gson from the server and as stored locally by LitePal,
  * with its points in the point list. Before saving, the download stamps userid and fromValue, so
  * local rows can be told apart per user and per download type. Most fields have only getters, so
- * after parsing they change only through setState, setUserid and setFromValue.
+ * after parsing they change only through setState, setUserid and setFromValue, or all together
+ * through takeServerData, which brings a stored order up to date with a newer download of it.
  */
 package com.taldarex.wuye.V2.works.examine.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 查验单；本地由 LitePal 保存，点位在 ExPoint 表
+ * <p>
+ * 已保存的单子可用 takeServerData 更新服务器数据，本地的 id、状态和点位保持不变
  */
 public class ExamOrderBean extends DataSupport implements Serializable {
 
     private long id;
     /**
-     * Set from the logged-in user at save time, not taken from the server data.
+     * Set from the logged-in user at save time, not taken from the server data. A newly parsed
+     * order has none, so it must be stamped before isSameOrder can match it.
      */
     private String userid;
-    // 1 随机, 2 待查验, 3 补录
+    // 1 随机, 2 待查验, 3 补录; stamped like userid, and never changed by takeServerData
     private String fromValue;
+    // The String fields from here on are server data, except pk_frequence (key) and state (local).
+    // A new one also belongs in takeServerData and serverValues.
     private String billstate;
     private String pk_examine;
     private String pk_item;
@@ -30,8 +37,12 @@
     /**
      * Together with userid and fromValue this forms the key the download uses to skip orders
      * already stored, so an order with a given value is saved once per user and type.
+     * isSameOrder compares the same three values.
      */
     private String pk_frequence;
+    /**
+     * Can be changed on the device through setState, so a newer download does not replace it.
+     */
     private String state;
     private String isnofrequence;
     private String startdateterm;
@@ -47,7 +58,8 @@
     private String wyperiod_unit;
     private String wytimes;
     /**
-     * Its ExPoint rows are saved before the order itself.
+     * Its ExPoint rows are saved before the order itself. takeServerData leaves the list alone,
+     * so points that are new on the server do not arrive that way.
      */
     private List<ExPoint> point;
 
@@ -75,6 +87,16 @@
         return pk_frequence;
     }
 
+    /**
+     * Tells whether both objects stand for the same order of the same user and download type.
+     * Both must carry userid and fromValue; an order that lacks a part of the key matches nothing.
+     */
+    public boolean isSameOrder(ExamOrderBean other) {
+        return userid != null && userid.equals(other.userid)
+                && fromValue != null && fromValue.equals(other.fromValue)
+                && pk_frequence != null && pk_frequence.equals(other.pk_frequence);
+    }
+
     public String getState() {
         return state;
     }
@@ -147,7 +169,58 @@
         this.fromValue = fromValue;
     }
 
+    /**
+     * Takes over the server data of a newer download of this order. The id, userid, fromValue,
+     * state and points stay as they are, and a value missing from the newer order keeps the
+     * present one. Nothing is written to the database here.
+     *
+     * @param newer the newly parsed order, already stamped with userid and fromValue
+     * @return true if a value changed and the row needs an update; false if nothing changed or
+     * newer is a different order
+     */
+    public boolean takeServerData(ExamOrderBean newer) {
+        if (!isSameOrder(newer)) {
+            return false;
+        }
+        String[] before = serverValues();
+        billstate = newerOrCurrent(newer.billstate, billstate);
+        pk_examine = newerOrCurrent(newer.pk_examine, pk_examine);
+        pk_item = newerOrCurrent(newer.pk_item, pk_item);
+        itemname = newerOrCurrent(newer.itemname, itemname);
+        isnofrequence = newerOrCurrent(newer.isnofrequence, isnofrequence);
+        startdateterm = newerOrCurrent(newer.startdateterm, startdateterm);
+        enddateterm = newerOrCurrent(newer.enddateterm, enddateterm);
+        planstartdate = newerOrCurrent(newer.planstartdate, planstartdate);
+        planenddate = newerOrCurrent(newer.planenddate, planenddate);
+        wyfrequency = newerOrCurrent(newer.wyfrequency, wyfrequency);
+        wyfrequencyname = newerOrCurrent(newer.wyfrequencyname, wyfrequencyname);
+        time = newerOrCurrent(newer.time, time);
+        issupplement = newerOrCurrent(newer.issupplement, issupplement);
+        supplementdate = newerOrCurrent(newer.supplementdate, supplementdate);
+        wyperiod = newerOrCurrent(newer.wyperiod, wyperiod);
+        wyperiod_unit = newerOrCurrent(newer.wyperiod_unit, wyperiod_unit);
+        wytimes = newerOrCurrent(newer.wytimes, wytimes);
+        return !Arrays.equals(before, serverValues());
+    }
+
     public String getBillstate() {
         return billstate;
     }
+
+    /**
+     * The values that takeServerData may replace, in a fixed order.
+     */
+    private String[] serverValues() {
+        return new String[]{
+                billstate, pk_examine, pk_item, itemname, isnofrequence,
+                startdateterm, enddateterm, planstartdate, planenddate,
+                wyfrequency, wyfrequencyname, time,
+                issupplement, supplementdate,
+                wyperiod, wyperiod_unit, wytimes
+        };
+    }
+
+    private static String newerOrCurrent(String newer, String current) {
+        return newer == null ? current : newer;
+    }
 }
